When the transfer data is loaded again and no promotions come back, the screen keeps the earlier promotion's name, picker and details button. The old promotion id is also kept and sent with the next transfer. The promotion state should reset whenever no promotion is offered.

populatePromotions does all its work inside an `if (promotionList.size() > 0)` block and has no else branch. On the first load this is harmless because selectedPromotionId is still 0. The method runs again on every refresh, though. TransferObserver calls fetchTransferData again, probably after a transfer completes, and the result flows back through populatePromotions. If that later response has no promotions, selectedPromotionId keeps the previous id. TransferClickListener reads activity.selectedPromotionId when it builds the next transfer request, so a promotion that is no longer offered gets submitted. The UI also still shows the old state: promotionInput keeps the old name and adapter, the item listener is still PromotionItemListener, and promotionButton stays visible with a PromotionClickListener pointing at the old list.

For example, suppose the first load returns one promotion with id 7 named "Welcome" that has details. Today selectedPromotionId becomes 7 and the button is shown. If a refresh then returns an empty list, everything stays as it was and the next transfer sends 7. With the fix, selectedPromotionId returns to 0, the input text is cleared, its adapter and item listener are removed, and the button is hidden with its click listener detached. That matches what the screen shows before any promotions load.

I handle this inside populatePromotions rather than in fetchTransferData. Resetting at fetch time would blank the picker while the request is still loading, and it would also wipe the selection if the request fails. Placing the reset in an else branch means state changes only when real data says there is nothing to offer. The else branch follows the existing haveDetails branch, which already hides the button and nulls its listener so that an earlier handler cannot fire. I use setText with false, as the populate methods already do, so the dropdown filter does not run.

The source and target pickers also keep their old state on an empty list. Their comments describe this behaviour, so I leave them alone. The field comment on selectedPromotionId currently says the value holds the first id after populatePromotions runs, which becomes false, so I update it. A test should load promotions, then deliver an empty list, and check that selectedPromotionId is 0, the input text is empty and promotionButton is GONE.

@@ -93,7 +93,8 @@
     public String toAccountId = "";
 
     /**
-     * Holds the first promotion's id after populatePromotions runs, and is 0 before that.
+     * Holds the first promotion's id after populatePromotions runs with a non-empty list, and is 0
+     * before that or after a run with an empty list.
      */
     public int selectedPromotionId;
     public DepositViewModel viewModel;
@@ -254,6 +255,15 @@
             // The item listener receives the full promotion list, so it can look up whichever
             // entry the user picks.
             this.promotionInput.setOnItemClickListener(new PromotionItemListener(this, promotionList, 1));
+        } else {
+            // No promotion is offered any more, so an earlier choice must not be sent with the
+            // next transfer or stay reachable through the picker or the details button.
+            this.selectedPromotionId = 0;
+            this.promotionInput.setAdapter(null);
+            this.promotionInput.setText("", false);
+            this.promotionInput.setOnItemClickListener(null);
+            this.promotionButton.setVisibility(View.GONE);
+            this.promotionButton.setOnClickListener(null);
         }
     }
 
